Building the shared HTTP client does more work than it needs to, and that work lands on whatever thread first touches the client, probably the main thread during the first request. The external cache path is probed twice with the filesystem (existence, then directory) even though one check answers both questions. The context is also looked up twice, through the same three-step chain, once for the cache folder and again for the header interceptor. The build should do each of these once. The chosen folder, the fallbacks, the cache size and the client settings must stay as they are.

The provider is the initializer behind `RequestManager.httpClient`, a lazy value, so it runs once per process. That one run happens on whichever thread first asks for the client, which is likely the first network call and quite possibly the main thread. Everything in `invoke` before `build()` is therefore startup cost that the user waits through. Part of that work is filesystem access on external storage, which is among the slower things an app can touch early on.

Two pieces of that work are repeated for no gain. The first is the probe of the external cache path. The condition `!directory.exists() || !directory.isDirectory()` asks the filesystem twice in the most common case, when the folder is already there. `exists()` returns true, so the `||` goes on to evaluate `isDirectory()`, and that is a second stat of the same path. But `File.isDirectory()` already returns false for a path that does not exist, so `!directory.isDirectory()` is true in exactly the cases where the current condition is true. The existence check adds nothing except a second system call.

The second repeat is the context lookup. At the top of `invoke` the code reads `ContextHolder.contextRef`, dereferences the weak reference, falls back to `AppContextProvider.getContext()`, then to `FindDifferencesApplication.instance` with `Intrinsics.checkNotNull`. Right before building the client it does all of that again into `interceptorContext`, only to pass the result to `HeaderInterceptor`. `appContext` is still in scope there and still holds a non-null context, because the first chain either produced one or threw. Walking the chain again is pure overhead.

I want to be exact about what the condition rewrite preserves, so here are the three cases. If the folder exists as a directory, the present lines make two stat calls and skip the block, while the new line makes one and skips it. If nothing exists at the path, the present lines short-circuit after `exists()` returns false and call `mkdirs()`, and the new line gets false from `isDirectory()` and calls `mkdirs()` too, so both make one probe. If the path exists as a plain file, the present lines see `exists()` true and `isDirectory()` false, and the new line sees `isDirectory()` false. Both then reach `mkdirs()`, which fails on a file and sends the code into the `getExternalCacheDirs` fallback. The branch taken is the same in every case. Only the number of probes drops in the first and third cases. The comment above the condition talks about a plain file counting as missing. I reword it so it still states that rule and also says why one probe is enough.

For the context, I pass `appContext` straight to `HeaderInterceptor` and drop the second chain. Take a held weak reference that still points at a live context. Today `contextRef.get()` runs twice and both calls return that same object. Afterwards it runs once and the interceptor gets that object. Now take the case where `contextRef` is null and `AppContextProvider.getContext()` returns null. Today the application instance is read and null-checked twice. Afterwards that happens once, and the interceptor gets the same application instance it would have got before.

There is one narrow case where the result can differ. If the weak referent were cleared between the two lookups, the present code could hand the interceptor a different context from the one that chose the cache folder, for instance the one from `AppContextProvider`. The new code always hands over the first one. I see that as more consistent, not less. No caller depends on the interceptor seeing a freshly resolved context, since the lazy value is built once anyway. The comment at the first lookup should say that its result now serves both uses. The comment before the interceptor, which currently says the context is resolved again, would become false and has to go.

I looked at other changes the code seems to invite and chose not to make them. The fallback block appears twice with identical bodies, once after a failed `mkdirs()` and once in the `catch`. Folding it into a helper would tidy the file, but it saves no work at runtime because only one of the two ever runs. `FileUtils.ensureDirectory` on the external cache dir may well be redundant after `getExternalCacheDirs`, but I cannot be sure what that helper does beyond creating the folder. Dropping it could change which folder is used when it fails, so it stays. The cache size expression is a compile-time constant, and the read of `RequestManager.instance` costs nothing here because that class is already initialized when its lazy field runs, so I leave both alone.

Nothing else moves. The external path string, the order of the fallbacks, the `request-cache` subfolder, the 15 second connect timeout, `followRedirects(true)` and the 52428800-byte cache all stay exactly as written. The exceptions are also unchanged except in that same narrow case, since the second `checkNotNull` can fire only if the weak referent is cleared between the two lookups and both other sources return null.

A test should pin down three things. When the external path is an existing directory, the client's cache lives in its `request-cache` child. When a plain file sits at that path, the cache ends up under the fallback directory. The `HeaderInterceptor` should receive the same context object that the cache folder was chosen with. Where a fake filesystem is available, counting probes on the existing-directory path would confirm that a single stat happens before the folder is accepted.

This is a small gain per call, but the call sits on the first-request path, and both changes are strict subsets of work the code already does. They cost nothing in readability and leave no new behaviour to reason about.

@@ -37,7 +37,8 @@
 		final WeakReference<Context> atomicReference = ContextHolder.contextRef;
 		Context appContext;
 		// Context lookup order is the held weak reference, then AppContextProvider, then the
-		// application instance; checkNotNull throws when all three are null.
+		// application instance; checkNotNull throws when all three are null. The result serves
+		// both the cache folder and the HeaderInterceptor, so the chain runs only once.
 		if(atomicReference == null) {
 			appContext = null;
 		} else {
@@ -58,8 +59,9 @@
 			directory = new File(sDCardPath);
 
 			// A path that exists as a plain file counts as missing, and mkdirs then returns false
-			// for it, which sends the code to the fallbacks below.
-			if (!directory.exists() || !directory.isDirectory())
+			// for it, which sends the code to the fallbacks below. isDirectory already reports
+			// false for a path that does not exist, so one probe covers both cases.
+			if (!directory.isDirectory())
 			{
 				if (!directory.mkdirs())
 				{
@@ -112,21 +114,9 @@
 		FileUtils.ensureDirectory(cache);
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-		// The context is resolved again, in the same order, for the HeaderInterceptor.
-		Context interceptorContext = null;
-		final WeakReference<Context> interceptorContextRef = ContextHolder.contextRef;
-		if (interceptorContextRef != null) {
-			interceptorContext = interceptorContextRef.get();
-		}
-		if (interceptorContext == null) {
-			interceptorContext = AppContextProvider.getContext();
-		}
-		if (interceptorContext == null) {
-			FindDifferencesApplication.Companion companion = FindDifferencesApplication.Companion;
-			interceptorContext = FindDifferencesApplication.instance;
-			Intrinsics.checkNotNull(interceptorContext);
-		}
-		OkHttpClient.Builder builder = clientBuilder.addInterceptor(new HeaderInterceptor(interceptorContext)).connectTimeout(15L, TimeUnit.SECONDS);
+		// The HeaderInterceptor reuses the context resolved above instead of walking the same
+		// three lookups a second time.
+		OkHttpClient.Builder builder = clientBuilder.addInterceptor(new HeaderInterceptor(appContext)).connectTimeout(15L, TimeUnit.SECONDS);
 		final RequestManager requestManager = RequestManager.instance;
 		// 41943040 * 1250 / 1000 = 52428800 bytes, a 50 MiB cache; the sum stays within long
 		// range.
